Keyword search over the drug database only works inside a single category. When no category is given, the null is turned into the text "null" and the search quietly finds nothing. Users should be able to search by keyword across every category by passing no category.

Today getLikeSpecList always builds SQL of the form "where cat_name = ? and (drug_name_abbr like ? or drug_name_en like ? or drug_name_cn like ?)". It binds String.valueOf(cat) as the first argument. A null cat therefore becomes the literal "null". That matches no real category, so the method returns an empty list. The comment next to the call describes this as deliberate. Even so, it leaves no way to run a keyword search across the whole drug table, and a search screen with no category chosen is a natural case.

The fix is to treat a null cat as "all categories". When cat is null I leave the cat_name clause out of the SQL and bind only the three LIKE patterns. Otherwise I keep today's clause and bind cat first. I prefer this to a separate method with its own query and copied row mapping, because getLikeSpecList already has the right filter and mapping. Filtering the in-memory mListDrugPojo instead would not match SQLite's LIKE semantics, such as its case handling, so the two searches would behave differently.

Non-null categories keep exactly the same SQL and arguments as before, so getLikeSpecList(keywords, cat_name) with a real category still gets what it gets today. The String.valueOf wrapper is no longer needed because the null branch never binds cat. Its comment becomes false and has to go. The placeholders and the argument array must stay in step in both branches: four arguments with the category, three without. keywords is untouched, so a null keywords still searches for "%null%", and % and _ still act as wildcards. A test should pin down three things: a null cat returns matches from several categories, a real cat returns only that category, and an unknown category returns nothing.

Take keywords "asp". With cat null, the present lines bind {"null", "%asp%", "%asp%", "%asp%"} and return an empty list. The new lines bind {"%asp%", "%asp%", "%asp%"} against the clause without cat_name, so every row whose abbreviation, English name or Chinese name contains "asp" comes back, whatever its category. With cat "Antibiotics", both versions run "cat_name = ? and (...)" with {"Antibiotics", "%asp%", "%asp%", "%asp%"}.

@@ -233,8 +233,11 @@
 	 */
 	public List<DrugPojo> getLikeSpecList(String keywords, String cat) {
 		List<DrugPojo> list = new ArrayList<DrugPojo>();
-		String sql = "select * from t_support_drug where cat_name = ?"
-				+ " and (drug_name_abbr like ? or drug_name_en like ? or drug_name_cn like ?)";
+		// A null cat searches every category; otherwise only rows whose cat_name equals cat are
+		// considered.
+		String sql = "select * from t_support_drug where "
+				+ (cat == null ? "" : "cat_name = ? and ")
+				+ "(drug_name_abbr like ? or drug_name_en like ? or drug_name_cn like ?)";
 		// Example: "asp" becomes "%asp%", matching a row whose abbreviation, English name or
 		// Chinese name contains it. A % or _ inside keywords still acts as a LIKE wildcard, and a
 		// null keywords searches for "null".
@@ -243,9 +246,10 @@
 		try {
 			// 查询药品数据
 			if (mSQLdb == null) return list;
-			// String.valueOf turns a null category into the text "null", so the query matches no
-			// real category instead of failing on a null argument.
-			cur = mSQLdb.rawQuery(sql, new String[] { String.valueOf(cat), plaStr, plaStr, plaStr });
+			// Arguments follow the placeholders: the category only when one is given.
+			String[] args = cat == null ? new String[] { plaStr, plaStr, plaStr }
+					: new String[] { cat, plaStr, plaStr, plaStr };
+			cur = mSQLdb.rawQuery(sql, args);
 			while (cur.moveToNext()) {
 				DrugPojo item = new DrugPojo();
 				int id = cur.getInt(cur.getColumnIndex("id"));
